In the course list, a row reused while scrolling can show details of the course it displayed before. A reviewer without an avatar gets the previous reviewer's picture, and a course whose fee type is neither "normal" nor "free" keeps the previous fee tag. Such reviewers should get the default avatar background, and such courses no tag.

RecyclerView rows are reused, so convert has to set every view it owns on each call. Two views escape that rule. The avatar is only loaded when item.review_one.avatar is not null, and nothing happens when it is null. The fee tag is only written for fee_type "normal" and "free", and the comment above that when admits that any other value leaves tv_course_tag as it was. In both cases the view keeps whatever the previous course put there.

For the avatar, I handle null first by clearing the Glide request on iv_head and setting shape_bg_f6, the drawable the load already uses as its placeholder. Setting the drawable alone is not enough, because a load still in flight for the previous reviewer could finish later and overwrite it. Passing null through GlideUtils.getUrl and relying on Glide's fallback would depend on how that helper treats null, so I avoid it.

For the tag, there is no text that is right for an unknown fee_type, so hiding it is the honest result. Hiding brings its own recycling trap: a row hidden once would stay hidden for the next paid or free course. I therefore make tv_course_tag visible before the when and set it to GONE only in the else branch. The comment has to change too. A row that is not recycled also loses its tag for an unknown fee_type, where today it shows whatever the layout defines.

Take a row that showed a "free" course and is then bound to one with fee_type "vip". Today it still reads "限免"; afterwards the tag is gone, and rebinding the row to a "free" course brings "限免" back. Similarly, a row moving from a reviewer with an avatar to one whose avatar is null keeps the first picture today, and shows shape_bg_f6 afterwards. A test should bind one holder twice in these orders, including the return from a hidden tag to a visible one.

@@ -120,7 +120,12 @@
 
                 holder.setText(R.id.tv_note_name, item.review_one.name)
 
-                if (item.review_one.avatar != null) {
+                // A null avatar clears any pending load and shows the default background, so
+                // recycled rows do not keep another reviewer's avatar.
+                if (item.review_one.avatar == null) {
+                    Glide.with(context).clear(holder.getView<View>(R.id.iv_head))
+                    holder.setImageResource(R.id.iv_head, R.drawable.shape_bg_f6)
+                } else {
                     Glide.with(context)
                             .load(GlideUtils.getUrl(item.review_one!!.avatar))   //头像
                             .placeholder(R.drawable.shape_bg_f6)
@@ -135,7 +140,9 @@
         }
 
         // "normal" shows a bought or pay tag depending on paid, and "free" shows the limited-free
-        // tag. Any other fee_type leaves tv_course_tag as it was.
+        // tag. Any other fee_type hides tv_course_tag, so recycled rows do not keep another
+        // course's tag. The tag is made visible first because an earlier bind may have hidden it.
+        holder.getView<TextView>(R.id.tv_course_tag).setVisibility(View.VISIBLE)
         when (item.fee_type) {
             "normal" -> {
 
@@ -156,6 +163,9 @@
                 holder.getView<TextView>(R.id.tv_course_tag).setBackground(context.resources.getDrawable(R.drawable.ic_course_type_tag_free,null))
 
             }
+            else -> {
+                holder.getView<TextView>(R.id.tv_course_tag).setVisibility(View.GONE)
+            }
         }
 
     }
